Reading a value nested one or more objects deep takes a chain of calls today, such as fetching the "data" object first and then reading "last_sync" or "list" from it. These chains are long, easy to get wrong, and each step has to choose between the null-returning and the never-null object getter. I want every getter to also accept a sequence of names that walks down through nested objects in one call. Any missing, null or non-object step should give the same default that getter gives today. Existing single-name calls must behave exactly as before.

Every public getter in this class takes one JSONObject and one name. It checks has and isNull, calls the matching org.json getter, and swallows any exception into a fixed default. For strings the default is "" or null. For booleans it is false, for int and long it is 0, and for Double it is null. For objects it is a fresh JSONObject or null, and for arrays it is a fresh JSONArray. That covers one level of lookup well. A nested read, though, has to be built by the caller out of two or more calls.

Callers do this today. A sync task reads JSONData.getLong(JSONData.getJsonObject(jobj, "data"), "last_sync"), and the same task reads the "list" array through a nested getJsonObject. Another screen takes JSONData.getJSONObject(jsonObject, "data") and then calls getJSONArray("list") straight on it. That call is the null-returning variant, so it can throw when "data" is missing. The chaining itself is the awkward part. The caller has to pick the never-null getJsonObject for each inner step to stay safe, and the pair getJsonObject and getJSONObject differ only in capitalisation, so the wrong one is easy to pick.

So I want each getter to accept a path of names: getLong(jobj, "data", "last_sync"), getJsonArray(jobj, "data", "list"), and so on. I will add these as varargs overloads with the same method names and return types. Existing calls pass exactly one String after the object. Java prefers the fixed-arity method in its first resolution phase, so every current call still binds to the method it binds to now and returns the same result. Only calls with no names, with two or more names, or with an explicit String array reach the new overloads.

I also considered a separator inside a single name, such as "data/last_sync" or "data.last_sync". That would change what existing calls mean: a real key containing the separator would suddenly be split. One caller already reads a key like "Feb - Apr 2016", so keys are plainly free text. Separate arguments keep key spelling untouched and need no escaping.

The walking lives in one private helper, parentOf. It takes the root and the path and follows every name except the last through the existing getJSONObject(JSONObject, String). It returns the object that should hold the final key, or null if any step is missing, JSON null or not an object. Because each step reuses the lenient single-level getter, a null root is handled by the same catch that already turns the NullPointerException from has into a null. A null or empty path makes parentOf return null. Each overload then reads the last name from the parent with its own single-name counterpart, or returns its usual default when the parent is null. Thus getString falls back to "", getBoolean to false, getInt and getLong to 0, getDouble and getJSONObject to null, getJsonObject to a new JSONObject and getJsonArray to a new JSONArray. The never-null object getter stays built on the nullable one, as the single-name version is.

Indexing path[path.length - 1] is safe only because the overloads check the parent first. parentOf returns null for an empty or null path, so the index is never evaluated in that case. A one-element path makes parentOf return the root itself, so getInt(obj, new String[] { "type" }) behaves just like getInt(obj, "type"), including when obj is null.

Some examples. Take jobj = {"data":{"last_sync":1500,"list":[1,2]}}. The current chain getLong(getJsonObject(jobj, "data"), "last_sync") gives 1500, and the new getLong(jobj, "data", "last_sync") also gives 1500. getJsonArray(jobj, "data", "list") gives the two-element array. Now take jobj = {"data":"oops"}. Today getJsonObject(jobj, "data") swallows the type error and returns an empty object, so the chained getLong yields 0. The new path call fails at the "data" step, parentOf returns null, and the result is 0 too. With {"data":null}, getJSONObject(jobj, "data", "list") returns null, matching what a chain of nullable lookups would give.

A few cases need no special code. An intermediate step that holds an array rather than an object simply counts as not an object, because getJSONObject catches the JSONException. Walking into array elements by index is a different feature, and I leave it out. Empty-string names are passed through as ordinary keys, exactly as the single-name getters do now.

Beyond the new overloads, the class comment has to grow a sentence saying that each getter also takes a path and that any failing step gives the same default. The existing sentence about which getters return null stays true for both forms. No caller has to change. They can move to the shorter form over time, and the screen that dereferences the result of getJSONObject directly is a good candidate for getJsonArray with a path.

A test should fix several behaviours. A two- and three-level path should return the nested value for each type. A missing, null and wrong-typed intermediate step should each give the getter's default. A null root, an empty path and a null path array should give defaults without throwing. A one-element path should match the single-name call. Finally, a plain two-argument call should still resolve to the original method, which a compile-level test shows just by compiling the existing usages.

@@ -6,6 +6,8 @@
 /**
  * Lenient getters: an absent key, JSON null, a wrong type or a null jsonObject gives a default
  * instead of throwing. getNullableString, getDouble and getJSONObject give null in those cases.
+ * Each getter also accepts a path of names, e.g. getLong(jsonObject, "data", "last_sync"), that
+ * walks down through nested objects; a missing, null or non-object step gives the same default.
  */
 public class JSONData {
 
@@ -23,6 +25,16 @@
         return null;
     }
 
+    public static String getString(JSONObject jsonObject, String... path) {
+        String value = getNullableString(jsonObject, path);
+        return value != null ? value : "";
+    }
+
+    public static String getNullableString(JSONObject jsonObject, String... path) {
+        JSONObject parent = parentOf(jsonObject, path);
+        return parent != null ? getNullableString(parent, path[path.length - 1]) : null;
+    }
+
     public static boolean getBoolean(JSONObject jsonObject, String name) {
         try {
             if (jsonObject.has(name) && !jsonObject.isNull(name))
@@ -30,6 +42,11 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    public static boolean getBoolean(JSONObject jsonObject, String... path) {
+        JSONObject parent = parentOf(jsonObject, path);
+        return parent != null && getBoolean(parent, path[path.length - 1]);
     }
 
     public static int getInt(JSONObject jsonObject, String name) {
@@ -50,6 +67,16 @@
         return 0;
     }
 
+    public static int getInt(JSONObject jsonObject, String... path) {
+        JSONObject parent = parentOf(jsonObject, path);
+        return parent != null ? getInt(parent, path[path.length - 1]) : 0;
+    }
+
+    public static long getLong(JSONObject jsonObject, String... path) {
+        JSONObject parent = parentOf(jsonObject, path);
+        return parent != null ? getLong(parent, path[path.length - 1]) : 0;
+    }
+
     public static Double getDouble(JSONObject jsonObject, String name) {
         try {
             if (jsonObject.has(name) && !jsonObject.isNull(name))
@@ -57,6 +84,11 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    public static Double getDouble(JSONObject jsonObject, String... path) {
+        JSONObject parent = parentOf(jsonObject, path);
+        return parent != null ? getDouble(parent, path[path.length - 1]) : null;
     }
 
     /**
@@ -80,6 +112,22 @@
     }
 
     /**
+     * Path form of getJsonObject: never returns null.
+     */
+    public static JSONObject getJsonObject(JSONObject jsonObject, String... path) {
+        JSONObject value = getJSONObject(jsonObject, path);
+        return value != null ? value : new JSONObject();
+    }
+
+    /**
+     * Path form of getJSONObject: returns null when any step is missing, null or not an object.
+     */
+    public static JSONObject getJSONObject(JSONObject jsonObject, String... path) {
+        JSONObject parent = parentOf(jsonObject, path);
+        return parent != null ? getJSONObject(parent, path[path.length - 1]) : null;
+    }
+
+    /**
      * Never returns null: a missing value gives a new empty JSONArray.
      */
     public static JSONArray getJsonArray(JSONObject jsonObject, String name) {
@@ -90,4 +138,25 @@
         }
         return new JSONArray();
     }
+
+    /**
+     * Path form of getJsonArray: never returns null.
+     */
+    public static JSONArray getJsonArray(JSONObject jsonObject, String... path) {
+        JSONObject parent = parentOf(jsonObject, path);
+        return parent != null ? getJsonArray(parent, path[path.length - 1]) : new JSONArray();
+    }
+
+    /**
+     * Follows every name but the last and returns the object that should hold the last name,
+     * or null when the path is empty or a step is missing, null or not an object.
+     */
+    private static JSONObject parentOf(JSONObject jsonObject, String[] path) {
+        if (path == null || path.length == 0)
+            return null;
+        JSONObject current = jsonObject;
+        for (int i = 0; i < path.length - 1 && current != null; i++)
+            current = getJSONObject(current, path[i]);
+        return current;
+    }
 }
